When a download state change arrives for an episode that has no row in the list, it vanishes without a trace. Log these dropped changes, and make the harmless case of a collapsed season distinguishable from an episode that belongs to no listed season, so stale download buttons can be diagnosed.

updateEpisodeState looks for an EpisodeItemViewModel whose episode id matches and passes the state on through a safe call. When firstOrNull finds nothing, the safe call does nothing and the method returns silently. The comment there accepts this for collapsed seasons, whose episodes are not in the list. However, the same silence covers an id that belongs to none of the listed seasons, which probably means the callback and the loaded show disagree. Someone investigating a download button with the wrong state cannot tell these two cases apart, or even see that a change was dropped.

I keep the row lookup and the call to onDownloadStateChanged, and add output only on the path where no row is found. The season headers stay in items and carry their episodes, so searching them by id is enough to separate the two cases. A listed season that holds the episode gives a debug message, because that is normal use. Anything else gives a warning. A single message for both would be shorter, but it would bury the suspicious case among the expected ones. I also leave the matched path unlogged, since the row already receives that state.

Take an episode with id 42 in a collapsed season. Today its state change leaves no evidence; with the new code it produces a debug line containing the state and 42. If no listed season holds 42, the result is a warning with the same two values. If a row for 42 exists, the row gets the state as before and nothing is logged.

A season whose episodes value is null counts as not holding the episode, and an empty items list leads to the warning. A test should pin down that a matching row is still updated without any log output, and that the two missing-row cases use different levels. Local JVM tests that reach the missing-row path need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
  */
 package tv.privara.aca.app.mobile.ui.vod.details.episodes.details
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import me.tatarka.bindingcollectionadapter.ItemViewSelector
@@ -80,10 +81,21 @@
 
     override fun updateEpisodeState(episode: Episode, state: DownloadViewControlButton.State) {
         // Rows are matched by id; episodes of collapsed seasons are not in the list, so their
-        // state change is dropped here.
-        items.filterIsInstance<EpisodeItemViewModel>()
+        // state change is dropped here and only logged.
+        val row = items.filterIsInstance<EpisodeItemViewModel>()
             .firstOrNull { it.episode.id == episode.id }
-            ?.onDownloadStateChanged(state)
+        if (row != null) {
+            row.onDownloadStateChanged(state)
+            return
+        }
+        // an episode that no listed season contains is unexpected, hence the warning
+        val inListedSeason = items.filterIsInstance<SeasonItemViewModel>()
+            .any { header -> header.season.episodes?.any { it.id == episode.id } == true }
+        if (inListedSeason) {
+            Log.d(TAG, "Dropped download state $state: episode ${episode.id} has no row, its season is listed")
+        } else {
+            Log.w(TAG, "Dropped download state $state: episode ${episode.id} is in no listed season")
+        }
     }
 
     fun forwardDownloadState(episode: Episode, state: DownloadViewControlButton.State) {
@@ -107,4 +119,8 @@
     fun canDownloadShow(): Boolean = (presenter.getData() as VodShowLoader.VodShowModel).vodItemModel.isDownloadable
 
     class SpacerItem: UiPlaceholder()
+
+    private companion object {
+        const val TAG = "EpisodeListPresenter"
+    }
 }
